The symmetric dependency collector is handed a matching type for every additional node, yet it accepts a dependency as soon as the other end is recorded for the reference element, whatever type is stored there. Code that only wants dependencies of certain matching types has to build a thinned-out copy of the whole nested map first. Let whoever creates the collector state which matching types count, and have it turn down dependencies whose recorded type is not among them, for incoming and all other dependency types alike. Collectors created the way they are today must keep accepting every recorded node.

The collector receives a nested map whose outer keys are reference elements and whose inner maps go from an additional node to a `PotentialDependencyCollector.MatchingType`. The decision in `addDependency` comes down to `additionalNodes.containsKey(endPoint)`. The value behind that key is never looked at, and the comment on the field says so outright. The type information therefore travels all the way into this class and has no effect on what is collected.

That is awkward for anyone who wants a narrower result. The only lever today is the content of the map, so a caller interested in some matching types must copy the outer map and every inner map without the unwanted entries. If the same map also feeds another collector, the caller then has two versions to keep consistent. The class that makes the decision already has the value in reach, so the selection belongs here.

I want the caller to supply the selection at construction time, next to the dependency type, since both describe what this collector accepts and neither should change while it is in use. The form I choose is a `Predicate` over the matching type. A `Set` of types would read nicely too, but it would force the existing behaviour to be expressed as a set of every type, and that set would not cover an inner key stored with a null value. A predicate that always answers true covers that case without special treatment, and a caller holding a set can still pass its `contains` method.

The existing six-argument constructor has to stay. `BalancedDependencyRepresentationManager` and `SymmetricDependencyRepresentationExtension` each create an incoming and an outgoing collector with this class, and they should neither need to be touched nor see different dependencies. So that constructor hands its arguments on to a new seven-argument one with a predicate that accepts everything. The `super` call then exists once, in the new constructor, with the same arguments as now. The differing parameter count keeps the two constructors unambiguous.

In the decision itself I keep the key check first and only then consult the predicate with the stored value. Testing just the result of `get` would be shorter but wrong: it would mix up an absent endpoint with one that is present but has a null type. With an accept-everything predicate, dropping the key check would let in every endpoint of a known reference element. With the check kept, absent endpoints never reach the predicate, and present ones do, whatever their value. The consequence is that a caller-supplied predicate can be handed null if the map contains such a value, and I say that in the constructor's documentation.

As an example, take a map in which element A has the inner entries B with type T1 and C with type T2, and a collector whose dependency type is not `INCOMING`. At present a dependency from A to B gives true and one from A to C gives true as well, because both are keys. With a predicate that accepts only T1, A to B still gives true while A to C gives false. A dependency from A to some D that is not an inner key gives false before and after. Through the six-argument constructor, A to C remains true.

The direction needs no handling of its own. For `INCOMING` the reference element is the target and the endpoint is the source, and that swap happens before the lookup. With the same map, a dependency from C to A on an incoming collector finds A's inner map and the key C, so it is true today. Under the T1-only predicate it becomes false, because the same entry is read. The selection thus applies to the recorded pair and not to one particular direction.

A few comments stop being true once the value matters. The description at the top of the file says that being a key is sufficient, the field comment says the values are never read, and the comment on the role swap describes acceptance purely by key. All three need to mention the matching type. The new parameter also gets an assertion in the same form as the neighbouring ones. The flag for self dependencies and the stored dependency type are assigned as they are now.

A test should pin down four things: that the six-argument constructor accepts endpoints of any recorded type, including one stored with null; that a restrictive predicate rejects an endpoint whose type it refuses; that this holds for `INCOMING` as well as for another dependency type; and that an endpoint missing from the inner map is rejected even when the predicate accepts everything. The last one guards the key check, which would be the easiest part to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Decides which dependencies to collect by looking them up in a precomputed map from each element
  * to its additional nodes. Depending on the dependency type, either the source or the target is
  * the reference element; the dependency is accepted when the other end is a key in that element's
- * map. The superclass is given an empty set, every CoreDependencyType value, flat presentation and
+ * map and the matching type recorded for it is one that the creator of the collector accepts. The
+ * superclass is given an empty set, every CoreDependencyType value, flat presentation and
  * true.
  */
 package com.landavex.sonargraph.core.controller.system;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A specialized <code>ExtendableProgrammingElementCollector</code> which
@@ -28,10 +30,14 @@
 public final class SymmetricDependencyProgrammingElementCollector extends ExtendableProgrammingElementCollector
 {
     /**
-     * Outer keys are reference elements and inner keys are the accepted endpoints; addDependency
-     * tests only the presence of a key and never reads the MatchingType values.
+     * Outer keys are reference elements and inner keys are the possible endpoints; addDependency
+     * requires the key to be present and its MatchingType value to pass acceptedMatchingTypes.
      */
     private final Map<NamedElement, Map<NamedElement, PotentialDependencyCollector.MatchingType>> elementToAdditionalNodes;
+    /**
+     * Decides by the recorded matching type whether an endpoint found in the map counts.
+     */
+    private final Predicate<PotentialDependencyCollector.MatchingType> acceptedMatchingTypes;
     private final boolean internalDependencies;
     private final DependencyType dependencyType;
 
@@ -40,11 +46,34 @@
             final Map<NamedElement, NamedElement> namedElementToProxy, final IDomainRoot.Domain domain,
             final DependencyType dependencyType)
     {
+        // Without an explicit selection every recorded additional node counts, whatever its matching type.
+        this(softwareSystem, mainNodes, elementToAdditionalNodes, namedElementToProxy, domain, dependencyType, matchingType -> true);
+    }
+
+    /**
+     * Creates a collector that only accepts dependencies on additional nodes with certain matching types.
+     *
+     * @param elementToAdditionalNodes
+     *            the additional nodes of each reference element, together with the matching type of each node.
+     * @param dependencyType
+     *            determines which end of a dependency is the reference element.
+     * @param acceptedMatchingTypes
+     *            is asked with the matching type recorded for an additional node and returns <code>true</code> if
+     *            dependencies on that node are to be collected. It is passed <code>null</code> if the node has been
+     *            recorded without a matching type, and it is not asked for nodes that have not been recorded.
+     */
+    public SymmetricDependencyProgrammingElementCollector(final SoftwareSystem softwareSystem, final Set<NamedElement> mainNodes,
+            final Map<NamedElement, Map<NamedElement, PotentialDependencyCollector.MatchingType>> elementToAdditionalNodes,
+            final Map<NamedElement, NamedElement> namedElementToProxy, final IDomainRoot.Domain domain,
+            final DependencyType dependencyType, final Predicate<PotentialDependencyCollector.MatchingType> acceptedMatchingTypes)
+    {
         super(softwareSystem, mainNodes, Collections.emptySet(), namedElementToProxy, new HashSet<>(Arrays.asList(CoreDependencyType.values())), domain,
                 PresentationMode.FLAT, true);
         assert elementToAdditionalNodes != null : "Parameter 'elementToAdditionalNodes' of method 'SymmetricDependencyProgrammingElementCollector' must not be null";
         assert dependencyType != null : "Parameter 'dependencyType' of method 'SymmetricDependencyProgrammingElementCollector' must not be null";
+        assert acceptedMatchingTypes != null : "Parameter 'acceptedMatchingTypes' of method 'SymmetricDependencyProgrammingElementCollector' must not be null";
         this.elementToAdditionalNodes = elementToAdditionalNodes;
+        this.acceptedMatchingTypes = acceptedMatchingTypes;
         // Cached so that addDependency knows whether self dependencies are allowed.
         this.internalDependencies = dependencyType == DependencyType.INTERNAL;
         this.dependencyType = dependencyType;
@@ -61,7 +90,8 @@
         {
             // INCOMING swaps the roles. For a dependency X to Y, INCOMING looks up the map for Y
             // and accepts it if X is a key there; every other type looks up the map for X and
-            // accepts it if Y is a key there.
+            // accepts it if Y is a key there. In both cases the matching type stored for that key
+            // must be an accepted one as well.
             final NamedElement referenceElement = dependencyType == DependencyType.INCOMING ? to : from;
             final NamedElement endPoint = dependencyType == DependencyType.INCOMING ? from : to;
 
@@ -69,8 +99,12 @@
             // A reference element with no map entry is rejected.
             if (additionalNodes != null)
             {
-                final boolean dependencyExists = additionalNodes.containsKey(endPoint);
-                return dependencyExists;
+                // The key is checked separately, since a recorded endpoint may have no matching type.
+                if (!additionalNodes.containsKey(endPoint))
+                {
+                    return false;
+                }
+                return acceptedMatchingTypes.test(additionalNodes.get(endPoint));
             }
         }
         return false;
